A batch update commits as long as the driver raises no error, even when some entries of the batch changed nothing. For example, a delete or update whose key matches no row is reported as zero affected rows and then silently committed alongside the rest. Callers that expect every entry to hit a row have no way to make that a failure short of inspecting the returned counts after the commit, when it is too late to undo. Subclasses should be able to opt in so that such a batch rolls back as a whole. Existing subclasses must behave exactly as they do today.

Today runBatch turns auto-commit off, calls bind, runs executeBatch and commits. The rollback path is reached only when something throws. The int array that executeBatch returns is never looked at before the commit. It is only handed back to the caller once the transaction is already permanent. An entry whose count is 0 is therefore treated exactly like one that changed a row. That is the gap: the "all or nothing" promise in the doc comment covers errors, not entries that quietly did nothing.

The check belongs inside the transaction, between executeBatch and connection.commit(). That is the only point where the counts are known and the work can still be undone. A caller checking the returned array cannot get that. A subclass override of executeBatch could do it too, but one subclass already overrides it to call super, so relying on overrides would be fragile. Putting the test in runBatch itself means every subclass gets it, whatever it does in executeBatch.

I make it opt-in through a second constructor taking the query and a boolean. The existing single-argument constructor delegates with false. Every current subclass calls super with just the query, so they keep their present behaviour, and the flag is a final field fixed at construction. I considered an overridable hook method instead. A constructor argument is simpler, cannot change halfway through a run, and matches how the SQL itself is supplied.

When the flag is on and an entry reports 0, a private helper throws an SQLException naming the index of the first offending entry. Throwing rather than returning a boolean lets the existing catch block do everything else: roll back on the connection, which is certainly non-null at that point, log the SQL and describe(), and throw DataWriteException. The callers' contract therefore stays the same: either they get counts for a committed batch, or they get DataWriteException. The logged SQLState will be null and the vendor code 0, which is accurate for a failure that did not come from the driver.

Counts need care. Statement.SUCCESS_NO_INFO means the driver ran the entry but will not say how many rows it touched. Failing on that would make the option unusable with such drivers, so it is accepted. Statement.EXECUTE_FAILED should normally come with a BatchUpdateException, but a driver that keeps processing may leave it in the array. I treat it as a failure as well, since it certainly did not affect a row. Counts above zero pass. An empty batch returns an empty array and passes, because no entry failed. Rejecting it would be a different rule that nobody asked for.

Two examples. Take a delete batch of two ids where the second does not exist, so the driver returns {1, 0}. Under the present lines, both run, the transaction commits, and the caller receives {1, 0}. Under the new lines with the flag on, the helper throws at index 1. The first delete is rolled back, the log carries "SQLException=Batch entry 1 affected no rows", and the caller gets DataWriteException. With the flag off, or through the old constructor, the same batch still commits and returns {1, 0}. A batch returning {1, SUCCESS_NO_INFO} commits under either setting.

The new helper uses Statement's constants, so java.sql.Statement has to be imported. The runBatch doc comment has to mention that, with the option on, an entry that affects no rows also causes a rollback. Otherwise its statement about when it commits becomes incomplete. No subclass needs to change. Those that want the stricter behaviour simply pass true to super.

A test should use a stub subclass whose executeBatch returns a fixed array. It should assert the following. {1, 0} with the flag on throws DataWriteException, and the mocked connection sees rollback and no commit. The same array with the flag off commits and returns {1, 0}. SUCCESS_NO_INFO passes. EXECUTE_FAILED fails. An empty array commits.

@@ -7,6 +7,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,14 +27,28 @@
 	/** A precompiled SQL statement. Set to null by closeResources, along with {@code connection}. It may be null at any time. */
 	private PreparedStatement statement;
 
+	/** When true, an entry of the batch that affects no rows makes the whole batch roll back. */
+	private final boolean requireRowsAffected;
+
 	public QueryBatchUpdater(String query)
 	{
+		this(query, false);
+	}
+
+	/**
+	 * @param query the SQL statement run for every parameter set.
+	 * @param requireRowsAffected whether an entry that reports zero affected rows fails the batch.
+	 */
+	public QueryBatchUpdater(String query, boolean requireRowsAffected)
+	{
 		sql = query;
+		this.requireRowsAffected = requireRowsAffected;
 	}
 
 	/**
 	 * Runs bind and the batch as one transaction. It commits only if every step succeeds;
-	 * otherwise it rolls back and throws DataWriteException. Resources are closed on every path.
+	 * otherwise it rolls back and throws DataWriteException. When rows are required, an entry
+	 * that affects no rows also counts as a failed step. Resources are closed on every path.
 	 */
 	public final int[] runBatch() {
 		int updateCount[];
@@ -44,6 +59,9 @@
 			connection.setAutoCommit(false);
 			bind();
 			updateCount = executeBatch();
+			if (requireRowsAffected) {
+				checkRowsAffected(updateCount);
+			}
 			connection.commit();
 		}
 		catch (final SQLException e)
@@ -85,6 +103,20 @@
 	}
 
 	/**
+	 * Fails the batch if any entry affected no rows or was reported as failed. Entries reported as
+	 * {@link Statement#SUCCESS_NO_INFO} are accepted, as the driver gives no count to check.
+	 * @param updateCount the counts returned by executeBatch.
+	 * @throws SQLException naming the first entry that affected no rows.
+	 */
+	private void checkRowsAffected(int[] updateCount) throws SQLException {
+		for (int i = 0; i < updateCount.length; i++) {
+			if (updateCount[i] == 0 || updateCount[i] == Statement.EXECUTE_FAILED) {
+				throw new SQLException("Batch entry " + i + " affected no rows");
+			}
+		}
+	}
+
+	/**
 	 * Set up the {@code connection} and {@code statement} objects ready for later use.
 	 * @throws SQLException
 	 */
